The process-wide debug flag, which the splash screen switches on, only changes what a few screens show. StrictMode is set once in onCreate with an empty VM policy, before the flag can be true. The same silent policy therefore applies to debug sessions, and leaked closeables, disk access on the UI thread and network calls on the UI thread go unreported. While the debug flag is on, those problems should be written to the log. The checks should switch off again when the flag is cleared, and file:// URIs must keep working in both states.

At the moment the StrictMode setup is a private instance method that runs once, at the end of onCreate, and only from API 24 up. It creates an empty VmPolicy.Builder, installs the built policy, and then calls detectFileUriExposure on the builder. That last call comes after build(), so it has no effect on the policy that is already installed. In effect the method replaces the default VM policy with one that checks nothing, which is what keeps file:// URIs from failing. There is no thread policy at all. setDebugFlag only stores the boxed Boolean, and getDebugFlag only reads it back.

The gap follows from timing. debugFlag starts as false, and the splash activity later calls setDebugFlag(Boolean.TRUE). By then the one StrictMode call has already happened. Nothing in the StrictMode setup responds to the flag, so a debug session gets the same lax policy as a normal run. The flag exists to mark such sessions, so it is the natural switch for StrictMode diagnostics.

I could simply make the onCreate policy stricter for every run. That would log violations for all users and would go against the current intent of a quiet VM policy. I could instead read the flag only in onCreate, but there it is always false, because nothing sets it before the application starts. The reliable point is the setter. The setup method becomes static and takes a boolean. onCreate calls it with Boolean.TRUE.equals(debugFlag), and setDebugFlag calls it with the same expression after storing the value. Using equals means that a null passed to the setter counts as off rather than throwing while unboxing.

With the debug checks on, the VM builder adds detectLeakedClosableObjects, detectLeakedSqlLiteObjects, detectActivityLeaks and penaltyLog. I am deliberately not using detectAll. It would turn file URI detection back on, and the comment should state that file URI exposure stays undetected. The existing detectFileUriExposure call after build() stays where it is, because the installed policy does not depend on it. With the checks off, the builder gets no extra detectors, so the installed VM policy is the same empty one as today.

A thread policy only applies to the thread that sets it. The setter is static and might one day be called from a worker thread, so I only change the thread policy when Looper.myLooper() equals Looper.getMainLooper(). That needs an import of android.os.Looper next to the Handler import. In debug mode the thread policy detects disk reads, disk writes and network access, with penaltyLog. Because the policy uses penaltyLog rather than penaltyDeath, a debug session reports problems but never crashes on them.

Turning the flag off needs care with the thread policy. Today the code never touches it, so whatever the platform installed stays in place. If I reset it to ThreadPolicy.LAX on every call with false, onCreate would start overwriting that default even though nobody asked for it. I keep a private static boolean that records whether the debug thread policy is installed. The off path resets to LAX only when that boolean is set, and then clears it. A normal run, where the flag stays false, therefore never calls setThreadPolicy.

Take the splash case as an example. Today, onCreate installs the empty VM policy and setDebugFlag(Boolean.TRUE) only stores TRUE, so a FileInputStream that is never closed goes unreported. After the change, the same call on the main thread installs a VM policy that logs leaked closeables, SQLite objects and activities. It also installs a thread policy that logs a disk read in an onCreate on the main thread. A later setDebugFlag(Boolean.FALSE) installs the empty VM policy again and resets the thread policy to LAX. A call of setDebugFlag(null) stores null, as it does today. getDebugFlag still returns null, and BaseActivity's Boolean.TRUE.equals check still treats it as off. StrictMode also goes through the off path, and if no debug policy was installed before, nothing about the thread policy changes.

Below API 24 the whole method stays inside the existing SDK_INT check, so nothing is applied, exactly as now. setDebugFlag still stores the value and getDebugFlag returns it unchanged. SplashActivity, BaseActivity, ChartHelper and CommonUtils use the class and its public static methods. Their signatures stay the same, so they compile and behave as before apart from the new StrictMode effect. Calling setDebugFlag(Boolean.TRUE) twice simply installs the same policies again, which is harmless.

Some comments need updating. The class header says that, from API 24, a StrictMode VM policy comes last in onCreate. It should now say that the setup follows the debug flag and changes again when the flag does. The Javadoc on debugFlag should mention that setting the flag also switches the logging StrictMode checks. The comment in the setup method should explain why file URI exposure stays out of the detectors and why the thread policy is only changed on the main thread.

A test on an API 24 or later device or emulator should check three things. First, after setDebugFlag(Boolean.TRUE) on the main thread, a disk read on that thread produces a StrictMode log entry. Second, after setDebugFlag(Boolean.FALSE) the same read produces no entry. Third, with the flag true, sharing a file:// URI through an intent still does not throw. A second test can call setDebugFlag(Boolean.TRUE) from a background thread and confirm that the main thread's policy is not changed.

@@ -4,13 +4,14 @@
  * onCreate runs. It sends the client library's Logger output into LogUtils, and hands the
  * application context to the toast, baby, settings and emergency sound helpers. Last come HTTP
  * setup, crash handling and, from API 24, a StrictMode VM policy. It also holds a static debug
- * flag.
+ * flag; while that flag is true, StrictMode logs leaks and main-thread disk and network access.
  */
 package com.alderel.watch.international.dolphin;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.valmedex.client.util.Logger;
@@ -35,7 +36,8 @@
         return TntApplication.appContext;
     }
     /**
-     * Boxed flag shared by the whole process, false until setDebugFlag changes it.
+     * Boxed flag shared by the whole process, false until setDebugFlag changes it. Setting it to
+     * true also turns on StrictMode checks that log violations; any other value turns them off.
      */
     public static Boolean debugFlag = false;
 
@@ -51,12 +53,39 @@
         HttpUtils.init(this);
     }
 
-    private void enableStrictMode() {
+    /**
+     * True while the debug thread policy installed by enableStrictMode is active.
+     */
+    private static boolean debugThreadPolicySet = false;
+
+    private static void enableStrictMode(boolean debugChecks) {
         // Applied only on API 24 (N) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            if (debugChecks) {
+                // File URI exposure is left out on purpose so that file:// URIs keep working.
+                builder.detectLeakedClosableObjects()
+                        .detectLeakedSqlLiteObjects()
+                        .detectActivityLeaks()
+                        .penaltyLog();
+            }
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
+            // A thread policy belongs to the calling thread, so only the main thread's is changed.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (debugChecks) {
+                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                            .detectDiskReads()
+                            .detectDiskWrites()
+                            .detectNetwork()
+                            .penaltyLog()
+                            .build());
+                    debugThreadPolicySet = true;
+                } else if (debugThreadPolicySet) {
+                    StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+                    debugThreadPolicySet = false;
+                }
+            }
         }
     }
 
@@ -66,6 +95,8 @@
 
     public static void setDebugFlag(Boolean debugFlag) {
         TntApplication.debugFlag = debugFlag;
+        // The logging StrictMode checks follow the flag; null counts as off.
+        enableStrictMode(Boolean.TRUE.equals(debugFlag));
     }
 
     @Override
@@ -95,6 +126,6 @@
         initSecondary();
         initHelper();
         emptyHook();
-        enableStrictMode();
+        enableStrictMode(Boolean.TRUE.equals(debugFlag));
     }
 }
